When a news list is parsed, an item whose numeric value arrives as an empty or whitespace-only string, for example `"pinglunNum": ""`, makes Gson throw. One blank count then costs the reader every item in that response, not just the number.

A blank value for any int field of the news item should count as not supplied, so the field stays 0 just as it does for a missing key or a JSON null. Numbers and numeric strings must read as they do today. Text that is neither blank nor a whole number must still fail the parse, and written JSON must not change.

The item class is a plain Gson target, and six of its fields are primitive ints: infoType, pinglunNum, showType, titleColor, zhuanfaNum and videoCount. The header comment promises that such fields default to 0 when absent, and the comment on videoCount says the same for its missing key. That promise holds for a missing key, because Gson never touches the field, and for a JSON null, because Gson does not assign null to a primitive.

It does not hold for a key that is present with nothing in it. Since the fields carry no annotation, Gson reads them with its built-in int handling, which asks the reader for an int. The reader accepts a quoted number, but with an empty string it first tries an integer conversion, then a double conversion, and both refuse. The resulting NumberFormatException becomes a JsonSyntaxException, and nothing between the field and the top of the parse catches it.

The damage is out of proportion to the cause. The header says these items come out of the items of a column response, so the exception abandons the whole response. An item reading {"infoType":40,"pinglunNum":""} has a perfectly good type and merely lacks a comment count, yet today it yields no object at all, and its neighbours are lost with it. I want that item to come back with infoType 40 and pinglunNum 0.

Zero is the right result for a blank because it is already what the class means by nothing supplied. Callers are used to it: the home news adapter checks whether getTitleColor() is 0, and it compares getInfoType() with 40 and getShowType() with 10. A blank that ends up as 0 therefore follows the same path as a missing key, and no caller needs to learn a new state.

One alternative is to turn the fields into Strings and convert in the getters, much as isFast is kept as text. That would move every conversion failure from parse time to whenever a getter is first called, probably during view binding, and it would also make the class write quoted strings instead of numbers when serialized. Changing the fields to Integer does not help either, since the same int conversion runs for the boxed type. The fault lies in how the value is read, so that is where I want to deal with it.

Gson allows a reader to be attached to a single field with JsonAdapter, and that keeps the rule inside this class. Registering a lenient int adapter on a shared Gson instance would alter every other model parsed with it, far beyond this problem. So I plan one small nested TypeAdapter<Integer>, BlankAsUnsetIntAdapter, and name it on all six int fields. Covering only the counts would leave the same failure waiting in titleColor or showType.

Inside the adapter the order of attempts matters. I call nextInt first and look at the raw text only if that throws NumberFormatException. Every value that converts today then still goes through the same reader method: 12 gives 12, and "12" gives 12. Reading the text first and converting it myself would mean rebuilding the reader's own fallback rules, such as accepting "12.0" as 12, with a fair chance of getting a corner wrong. The approach relies on the reader leaving an unconvertible value in place, so that nextString can still fetch it; Gson's stream reader behaves that way, and I note the dependency in a comment beside the call.

When the text turns out to be blank after trimming, the adapter returns null rather than 0. For a primitive field Gson skips the assignment on null, so the field keeps its initial 0, which is the mechanism that already serves a JSON null. The adapter also handles the null token itself, so its reading is complete whether or not Gson wraps it in a null-safe layer.

I deliberately stop at blanks. A value such as "abc" or 12.5 is not a missing number but a wrong one, and quietly reading it as 0 could disguise a real change in the feed, especially for infoType, which steers how an item is handled. Those inputs still end in a JsonSyntaxException wrapping the NumberFormatException. The wrapping has to be done by hand here: without it a bare NumberFormatException would escape from fromJson, and code that catches Gson's parse exceptions would miss it. A boolean or an object in one of these fields raises IllegalStateException from nextInt, which the adapter leaves alone.

A TypeAdapter has to supply both directions, so writing needs a thought too. Passing the Integer to the writer's value method emits an ordinary JSON number, so a count of 12 is still written as 12 and a field left at its default is written as 0. A blank that was read is therefore not reproduced as a blank on output, which seems right, since the object holds only the int.

Two surrounding assumptions deserve a check. JsonAdapter on fields needs Gson 2.3 or later, which the project probably has. The annotation also takes precedence over any int adapter registered on the Gson instance in use, so if one exists for these models its behaviour would stop applying here. As for shrinking, the topics field already depends on SerializedName surviving at runtime, so annotations are probably kept. The two comments that describe the zero default need rewording, because they mention only the absent key.

Tests should parse small JSON strings into the item. The main case gives each of the six fields "" in turn and expects 0, with another populated field intact; a second uses "   ". Beside them, 12 and "12" should give 12, while null and a missing key give 0. "abc" should still throw JsonSyntaxException, which guards against the leniency spreading. A list of two items whose first has a blank pinglunNum should return both, since losing the neighbours is the real harm, and a round trip through toJson should show a plain number.

@@ -1,14 +1,22 @@
 /*
  * Holds one item of a column news list, as found in the items of TabColumnNewsResp.DataBean,
  * together with the StockInfo lists and topic codes attached to it. Gson fills it by field name,
- * with topics read into simpleSpecial. Int fields such as infoType, showType and titleColor
- * default to 0 when absent. getCode is a second route to infoCode.
+ * with topics read into simpleSpecial. Every int field (infoType, showType, titleColor and the
+ * counts) is 0 when its key is absent, null or blank text; any other text that is not a whole
+ * number still fails the parse. getCode is a second route to infoCode.
  */
 package com.elveza.service.news.bean;
 
 import com.elveza.stock.bean.StockInfo;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NewsListItem {
@@ -16,18 +24,23 @@
 	private String headTag;
 	private String imgUrl;
 	private String infoCode;
+	@JsonAdapter(BlankAsUnsetIntAdapter.class)
 	private int infoType;
 	/**
 	 * isFast is a String, not a boolean, so callers compare its text rather than test it directly.
 	 */
 	private String isFast;
+	@JsonAdapter(BlankAsUnsetIntAdapter.class)
 	private int pinglunNum;
 	private String showDateTime;
+	@JsonAdapter(BlankAsUnsetIntAdapter.class)
 	private int showType;
 	private String source;
 	private String title;
+	@JsonAdapter(BlankAsUnsetIntAdapter.class)
 	private int titleColor;
 	private String url;
+	@JsonAdapter(BlankAsUnsetIntAdapter.class)
 	private int zhuanfaNum;
 	private String sort;
 	/**
@@ -47,8 +60,10 @@
 	@SerializedName("topics")
     private List<SimpleSpecialBean> simpleSpecial;
 	/**
-	 * Stays 0 when the JSON has no videoCount key, since the field is a primitive int.
-	 */
+	 * Stays 0 when the JSON has no videoCount key, or has it as null or blank text, since the
+	 * field is a primitive int.
+	 */
+	@JsonAdapter(BlankAsUnsetIntAdapter.class)
 	private int videoCount;// 视频个数
 
 	public List<SimpleSpecialBean> getSimpleSpecial() {
@@ -75,6 +90,45 @@
 	}
 
 
+	/**
+	 * Reads the int fields of an item. Gson's own int handling rejects an empty string, and that
+	 * failure would abandon the whole news list because of one missing number.
+	 *
+	 * Blank text is therefore read as null. Gson does not assign null to a primitive field, so the
+	 * field keeps its default of 0, exactly as for a JSON null or a missing key. Text that is
+	 * neither blank nor a whole number is still a JsonSyntaxException.
+	 */
+	static final class BlankAsUnsetIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				// nextInt leaves a value it cannot convert in place, so its text can still be read.
+				String text = in.nextString();
+				if (text.trim().isEmpty()) {
+					return null;
+				}
+				// Same exception type as Gson's own int handling, for callers that catch it.
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		/**
+		 * Writes a plain JSON number, as Gson does for an int field without an adapter.
+		 */
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+	}
+
 	public void setAimPrice(String aimPrice) {
 		this.aimPrice = aimPrice;
 	}
